Converting a StcDTOStatD3U to a StcDACStatD3u is spelled out twice: in full in toDAC, and again in copyFieldsFromDtoToDac, with only a comment asking maintainers to extend both together. A field added to one and forgotten in the other would be lost silently, either on new records or on updated ones. The four DAC-bound collection methods also each repeat their own loop. We want each DTO-to-DAC field rule stated once, with the fields of Parte1 and Parte2 easy to compare, and one element loop for that direction. Results, null handling, length and order must stay as they are.

The direction from DTO to DAC has two entry points that matter at field level. toDAC builds a new StcDACStatD3u and sets every field on it, and copyFieldsFromDtoToDac sets the fields on an object the caller already has. The second carries a comment saying that it mirrors toDAC setter for setter and that both methods should be extended together. That comment is the whole protection against the two drifting apart.

The cost shows up as soon as a field is added. The note above the Parte2 block in toDTO says a new per-party field has to go into both blocks there and into both blocks of toDAC and of copyFieldsFromDtoToDac, which makes six places for one idea. If one of the last four is missed, nothing fails to compile. The value just never reaches the DAC, and only on one of the two routes, so the error looks like a quirk of creating or of updating rather than a mapping mistake.

The two bodies differ only in where the target comes from. So toDAC can keep its null check, create the StcDACStatD3u and hand it to copyFieldsFromDtoToDac, which fills it and returns it. The mapping then exists once, and the instruction to extend both methods together is no longer needed.

I considered the reverse, having the copy method call toDAC and transfer the result. That would need a second field list to move values from one DAC to the other, which is the problem again in another form. I also considered a third, private method used by both, but copyFieldsFromDtoToDac already has exactly the right shape: it takes both objects and returns the filled one. Another layer would add a name and nothing else.

One consequence deserves a thought. copyFieldsFromDtoToDac is public, so if some subclass overrides it, toDAC now goes through that override. I think such a subclass is unlikely for a concrete mapper like this, and if one exists, having creation and update agree is probably what it wants. It is still worth a quick search before merging.

Null behaviour needs care because the two methods treat their inputs differently. toDAC returns null for a null dto, and I keep that check in front so that no object is built for nothing. The copy method fails at its first setter when dac is null and dto is not. That case cannot arise from toDAC, since it always passes a fresh object, and direct callers see what they see today.

Take a dto whose cognomeParte1 is "ABC", whose cognomeParte2 is "XYZ" and whose other fields are null. Under the present lines toDAC creates a DAC and calls its own setters, giving "ABC" and "XYZ". Under the new lines it creates the same empty DAC, the copy method fills it, and those two values arrive again. The null fields are written as well, because the copy overwrites with null values included. On a new object that matches what the direct setters did.

While the mapping is being gathered in one place, I want the two parties to stand apart inside it. Parte1 and Parte2 are parallel groups, and buried in one long run of setters a missing counterpart is hard to spot. Giving each group its own private method, copyParte1ToDac and copyParte2ToDac, lets a maintainer compare them directly. The copy method calls them one after the other and then sets dataExport and idExport, so the order of the setters stays the same: first party, second party, export data.

I do not try to fold the two groups into one parametrised method. The accessors have different names for each party, so sharing would mean passing getters and setters around or using reflection, and either would be harder to read than two plain lists. Both helpers declare WebException like the method that calls them, so any failure from resolve keeps travelling to the caller in the same way.

The collection methods have a smaller version of the same repetition. The array form of toDAC, toDACList and toDACArray each contain a loop of their own over the single-object conversion, beside the one in the list form. I keep that last loop and route the others to it. toDACList wraps its array with Arrays.asList and calls the list form. toDACArray calls the list form and copies the result into an array. The array form of toDAC wraps its source and uses toDACArray.

For an array holding a, null and b, the present code allocates three slots and stores the conversion of a at 0, null at 1 and the conversion of b at 2. With the new lines the source becomes a three-element list view, the list form appends three results, and toArray yields an array of length 3 with the same contents, null still at index 1. An empty array gives an array of length 0 from toDAC and an empty list from toDACList, as now. A null collection still returns null, because each method keeps its own check ahead of the delegation.

The kind of list handed back also matters. Arrays.asList gives a fixed-size view, and returning one of those would break a caller that adds to the result. Here the view is only the source. The list that toDACList returns is the one the list form builds, and the javadoc there describes it as appended to with a capacity from dto.size(), so it is an ordinary growable list as before. The temporary list on the way to an array costs a little memory, which seems a fair price for a single loop.

I leave the DTO-bound collections alone. They call loadUserLogCache on the whole batch before mapping, with the result container as an argument, and whether the list and array variants of that call are interchangeable would have to be checked in CdtMapper. The direction towards the DAC has no such call, so sharing there is safe. Several comments must follow the new structure: the file header, the Parte2 note in toDTO, and the descriptions of toDAC and its array and list forms.

A test should pin the agreement that so far rests on discipline. It fills every field of a dto, converts it with toDAC, copies it onto a blank StcDACStatD3u with copyFieldsFromDtoToDac, and compares each getter, with different values for the two parties so that a swap is caught. A second test runs all four collection forms on an empty source and on one with a null in the middle, checking length, order and the null position, and adds an element to the list from toDACList. A third passes null to each method and expects null.

@@ -2,9 +2,11 @@
  * Converts StcDACStatD3u records to and from StcDTOStatD3U, one at a time or across arrays and
  * lists. Each record carries two parallel groups of fields, suffixed Parte1 and Parte2, and both
  * groups are mapped the same way, each with an AnagUnica link, two Comune links and a StatoCitt
- * link. toDTO, toDAC and copyFieldsFromDtoToDac hold all field-level logic, while the eight
- * collection methods only loop over them, keeping length and order. The DTO-bound collections call
- * loadUserLogCache on the whole batch before mapping any element; the DAC-bound ones do not.
+ * link. toDTO holds the field-level logic towards the DTO. copyFieldsFromDtoToDac, with its two
+ * per-party helpers, holds it towards the DAC, and toDAC only supplies the new object. The eight
+ * collection methods keep length and order. The DTO-bound ones each loop over toDTO and call
+ * loadUserLogCache on the whole batch before mapping any element. The DAC-bound ones make no such
+ * call and all share the loop in the list form of toDAC.
  */
 package it.normenix.suite.statocivile.pri.mapper.statistiche;
 
@@ -18,6 +20,7 @@
 import it.saga.pubblici.statocivile.statistiche.StcDACStatD3u;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -98,7 +101,7 @@
         stcDTOStatD3U.setCodCondProfParte1( dac.getCodCondProfParte1() );
         stcDTOStatD3U.setCodPosProfParte1( dac.getCodPosProfParte1() );
         // Parte2 repeats the Parte1 block field for field. A new per-party field must be added to
-        // both blocks here and to both blocks in toDAC and copyFieldsFromDtoToDac.
+        // both blocks here, and to copyParte1ToDac and copyParte2ToDac for the way back.
         stcDTOStatD3U.setAnagUnicaParte2( CdtMapper.toCdtDTOPkLite( dac.getAnagUnicaParte2() ) );
         stcDTOStatD3U.setCognomeParte2( dac.getCognomeParte2() );
         stcDTOStatD3U.setNomeParte2( dac.getNomeParte2() );
@@ -208,8 +211,8 @@
     }
 
     /**
-     * Creates a new DAC with no proxy check. DTO references are turned back into DAC-side objects
-     * by resolve with the expected class, and user-log DTOs become Long ids.
+     * Creates a new DAC, with no proxy check, and has copyFieldsFromDtoToDac fill it. Creating and
+     * updating a DAC therefore always cover the same fields.
      */
     @Override
     public StcDACStatD3u toDAC(StcDTOStatD3U dto) throws WebException {
@@ -217,70 +220,12 @@
             return null;
         }
 
-        StcDACStatD3u stcDACStatD3u = new StcDACStatD3u();
-
-        stcDACStatD3u.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-        stcDACStatD3u.setPkid( dto.getPkid() );
-        stcDACStatD3u.setCRUD( dto.getCRUD() );
-        stcDACStatD3u.setDataIns( dto.getDataIns() );
-        stcDACStatD3u.setDataUpd( dto.getDataUpd() );
-        stcDACStatD3u.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-        stcDACStatD3u.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
-        stcDACStatD3u.setCountUpd( dto.getCountUpd() );
-        stcDACStatD3u.setProgressivoQuest( dto.getProgressivoQuest() );
-        stcDACStatD3u.setAnnoRif( dto.getAnnoRif() );
-        stcDACStatD3u.setMeseRif( dto.getMeseRif() );
-        stcDACStatD3u.setCognomeParti( dto.getCognomeParti() );
-        stcDACStatD3u.setIdAttoUnione( dto.getIdAttoUnione() );
-        stcDACStatD3u.setAttoNumero( dto.getAttoNumero() );
-        stcDACStatD3u.setAttoParte( dto.getAttoParte() );
-        stcDACStatD3u.setAttoSerie( dto.getAttoSerie() );
-        stcDACStatD3u.setAttoAnno( dto.getAttoAnno() );
-        stcDACStatD3u.setAttoVolume( dto.getAttoVolume() );
-        stcDACStatD3u.setAttoTomo( dto.getAttoTomo() );
-        stcDACStatD3u.setAttoUfficio( dto.getAttoUfficio() );
-        stcDACStatD3u.setAttoDataReg( dto.getAttoDataReg() );
-        stcDACStatD3u.setDataCostituzioneUnione( dto.getDataCostituzioneUnione() );
-        stcDACStatD3u.setCodRegime( dto.getCodRegime() );
-        // Each resolve gets the class its setter takes: An1DACAnagrafeUnica for each AnagUnica
-        // link, TerDACComuni for each Comune link and TerDACStati for each StatoCitt link.
-        stcDACStatD3u.setAnagUnicaParte1( cdtMapper.resolve( dto.getAnagUnicaParte1(), An1DACAnagrafeUnica.class ) );
-        stcDACStatD3u.setCognomeParte1( dto.getCognomeParte1() );
-        stcDACStatD3u.setNomeParte1( dto.getNomeParte1() );
-        stcDACStatD3u.setDataNasParte1( dto.getDataNasParte1() );
-        stcDACStatD3u.setSessoParte1( dto.getSessoParte1() );
-        stcDACStatD3u.setCodStatoCivileParte1( dto.getCodStatoCivileParte1() );
-        stcDACStatD3u.setCodFiscaleParte1( dto.getCodFiscaleParte1() );
-        stcDACStatD3u.setStComuneResParte1( cdtMapper.resolve( dto.getStComuneResParte1(), TerDACComuni.class ) );
-        stcDACStatD3u.setStComuneNasParte1( cdtMapper.resolve( dto.getStComuneNasParte1(), TerDACComuni.class ) );
-        stcDACStatD3u.setStStatoCittParte1( cdtMapper.resolve( dto.getStStatoCittParte1(), TerDACStati.class ) );
-        stcDACStatD3u.setDataAcqCittParte1( dto.getDataAcqCittParte1() );
-        stcDACStatD3u.setCodIstruzioneParte1( dto.getCodIstruzioneParte1() );
-        stcDACStatD3u.setCodCondProfParte1( dto.getCodCondProfParte1() );
-        stcDACStatD3u.setCodPosProfParte1( dto.getCodPosProfParte1() );
-        stcDACStatD3u.setAnagUnicaParte2( cdtMapper.resolve( dto.getAnagUnicaParte2(), An1DACAnagrafeUnica.class ) );
-        stcDACStatD3u.setCognomeParte2( dto.getCognomeParte2() );
-        stcDACStatD3u.setNomeParte2( dto.getNomeParte2() );
-        stcDACStatD3u.setDataNasParte2( dto.getDataNasParte2() );
-        stcDACStatD3u.setSessoParte2( dto.getSessoParte2() );
-        stcDACStatD3u.setCodStatoCivileParte2( dto.getCodStatoCivileParte2() );
-        stcDACStatD3u.setCodFiscaleParte2( dto.getCodFiscaleParte2() );
-        stcDACStatD3u.setStComuneResParte2( cdtMapper.resolve( dto.getStComuneResParte2(), TerDACComuni.class ) );
-        stcDACStatD3u.setStComuneNasParte2( cdtMapper.resolve( dto.getStComuneNasParte2(), TerDACComuni.class ) );
-        stcDACStatD3u.setStStatoCittParte2( cdtMapper.resolve( dto.getStStatoCittParte2(), TerDACStati.class ) );
-        stcDACStatD3u.setDataAcqCittParte2( dto.getDataAcqCittParte2() );
-        stcDACStatD3u.setCodIstruzioneParte2( dto.getCodIstruzioneParte2() );
-        stcDACStatD3u.setCodCondProfParte2( dto.getCodCondProfParte2() );
-        stcDACStatD3u.setCodPosProfParte2( dto.getCodPosProfParte2() );
-        stcDACStatD3u.setDataExport( dto.getDataExport() );
-        stcDACStatD3u.setIdExport( dto.getIdExport() );
-
-        return stcDACStatD3u;
-    }
-
-    /**
-     * No loadUserLogCache call comes before this loop; that call only precedes the toCdtDTOUserLog
-     * calls made in toDTO. Nulls and positions carry over unchanged.
+        return copyFieldsFromDtoToDac( dto , new StcDACStatD3u() );
+    }
+
+    /**
+     * Goes through toDACArray on a list view of the source. Nulls and positions carry over
+     * unchanged.
      */
     @Override
     public StcDACStatD3u[] toDAC(StcDTOStatD3U[] dto) throws WebException {
@@ -288,19 +233,13 @@
             return null;
         }
 
-        StcDACStatD3u[] stcDACStatD3uTmp = new StcDACStatD3u[ dto.length ];
-
-        int i = 0;
-        for ( StcDTOStatD3U stcDTOStatD3U : dto ) {
-            stcDACStatD3uTmp[ i ] = toDAC( stcDTOStatD3U );
-            i++;
-        }
-
-        return stcDACStatD3uTmp;
-    }
-
-    /**
-     * Appends toDAC of each element in list order. The capacity is taken from dto.size().
+        return toDACArray( Arrays.asList( dto ) );
+    }
+
+    /**
+     * Appends toDAC of each element in list order. The capacity is taken from dto.size(). The
+     * other three DAC-bound collection methods all end up in this loop. No loadUserLogCache call
+     * comes before it; that call only precedes the toCdtDTOUserLog calls made in toDTO.
      */
     @Override
     public List<StcDACStatD3u> toDAC(List<StcDTOStatD3U> dto) throws WebException {
@@ -325,16 +264,12 @@
             return null;
         }
 
-        List<StcDACStatD3u> list = new ArrayList<StcDACStatD3u>( dto.length );
-        for ( StcDTOStatD3U stcDTOStatD3U : dto ) {
-            list.add( toDAC( stcDTOStatD3U ) );
-        }
-
-        return list;
-    }
-
-    /**
-     * List in, array out, with the array sized from dto.size() and filled index by index.
+        return toDAC( Arrays.asList( dto ) );
+    }
+
+    /**
+     * List in, array out. The array is copied from the list that toDAC returns, so it has the same
+     * length and order.
      */
     @Override
     public StcDACStatD3u[] toDACArray(List<StcDTOStatD3U> dto) throws WebException {
@@ -342,15 +277,9 @@
             return null;
         }
 
-        StcDACStatD3u[] stcDACStatD3uTmp = new StcDACStatD3u[ dto.size() ];
-
-        int i = 0;
-        for ( StcDTOStatD3U stcDTOStatD3U : dto ) {
-            stcDACStatD3uTmp[ i ] = toDAC( stcDTOStatD3U );
-            i++;
-        }
-
-        return stcDACStatD3uTmp;
+        List<StcDACStatD3u> list = toDAC( dto );
+
+        return list.toArray( new StcDACStatD3u[ list.size() ] );
     }
 
     /**
@@ -364,8 +293,9 @@
             return null;
         }
 
-        // Mirrors toDAC setter for setter, overwriting each listed field of dac with dto's value,
-        // null values included. Extend both methods together.
+        // Overwrites each listed field of dac with dto's value, null values included. toDAC comes
+        // through here too, so a field mapped here or in the per-party helpers is mapped for both.
+        // User-log DTOs become Long ids.
         dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
         dac.setPkid( dto.getPkid() );
         dac.setCRUD( dto.getCRUD() );
@@ -389,6 +319,20 @@
         dac.setAttoDataReg( dto.getAttoDataReg() );
         dac.setDataCostituzioneUnione( dto.getDataCostituzioneUnione() );
         dac.setCodRegime( dto.getCodRegime() );
+        copyParte1ToDac( dto , dac );
+        copyParte2ToDac( dto , dac );
+        dac.setDataExport( dto.getDataExport() );
+        dac.setIdExport( dto.getIdExport() );
+
+        return dac;
+    }
+
+    /**
+     * Copies the Parte1 group. Each resolve gets the class its setter takes: An1DACAnagrafeUnica
+     * for the AnagUnica link, TerDACComuni for each Comune link and TerDACStati for the StatoCitt
+     * link.
+     */
+    private void copyParte1ToDac(StcDTOStatD3U dto , StcDACStatD3u dac) throws WebException {
         dac.setAnagUnicaParte1( cdtMapper.resolve( dto.getAnagUnicaParte1(), An1DACAnagrafeUnica.class ) );
         dac.setCognomeParte1( dto.getCognomeParte1() );
         dac.setNomeParte1( dto.getNomeParte1() );
@@ -403,6 +347,13 @@
         dac.setCodIstruzioneParte1( dto.getCodIstruzioneParte1() );
         dac.setCodCondProfParte1( dto.getCodCondProfParte1() );
         dac.setCodPosProfParte1( dto.getCodPosProfParte1() );
+    }
+
+    /**
+     * Copies the Parte2 group, field for field the counterpart of copyParte1ToDac. A new per-party
+     * field belongs in both.
+     */
+    private void copyParte2ToDac(StcDTOStatD3U dto , StcDACStatD3u dac) throws WebException {
         dac.setAnagUnicaParte2( cdtMapper.resolve( dto.getAnagUnicaParte2(), An1DACAnagrafeUnica.class ) );
         dac.setCognomeParte2( dto.getCognomeParte2() );
         dac.setNomeParte2( dto.getNomeParte2() );
@@ -417,10 +368,6 @@
         dac.setCodIstruzioneParte2( dto.getCodIstruzioneParte2() );
         dac.setCodCondProfParte2( dto.getCodCondProfParte2() );
         dac.setCodPosProfParte2( dto.getCodPosProfParte2() );
-        dac.setDataExport( dto.getDataExport() );
-        dac.setIdExport( dto.getIdExport() );
-
-        return dac;
     }
 }
 
